While the work profile is disabled, the only way to let a user open one blocked app again is to enable the whole profile, which unblocks every app at once. Administrators need to restore launch for a single app while the profile stays disabled. A later full enable must still restore everything else, and it must not touch the app restored on its own.

Today the service has two public entry points, disableProfile and enableProfile. Each submits a background task to the internal synchronized method. internalEnableProfile walks the saved list from workProfilePreferences.loadApps, re-enables every entry, clears the disabled flag and clears the list. Nothing in between lets one blocked package be restored while the flag stays set. If an administrator wants one app usable again, the whole profile has to be enabled and later disabled again, and that second disable recomputes the block set from the inventory.

I want a public enableApplication(packageName) that follows the same pattern as the other two. It submits a BackgroundTask that calls a private synchronized internalEnableApplication. Being synchronized on the instance means it cannot interleave with a full disable, a full enable or disableNewApp, so the read-modify-write of the saved list is safe. I considered adding the package to the keep list instead, but the preferences only expose loadKeptApps here, with no way to write it. Also, this request is about restoring a blocked app, not about exempting it from future disables.

The internal method returns with an info log when the profile is not disabled, mirroring internalEnableProfile. It copies loadApps into a HashSet, because that list cannot be modified, as the comment in disableNewApp already notes. If removing the package from the set changes nothing, the app was never blocked by this service. That covers a kept app or an unknown name, and the method logs and returns without calling the manager. Otherwise it calls applicationControlManager.enableApplicationLaunch directly rather than going through reenableApp. reenableApp swallows failures, and I only want to save the shrunken list when the unblock actually worked. If the app were dropped from the list after a failed unblock, it would stay blocked and a later enableProfile would no longer restore it. On success it saves the list and sends SEND_DEVICEINFO, since the set of blocked apps changed. The disabled flag stays set even if the list becomes empty. A later enableProfile then simply clears the flag.

Example: saved list {a, c}, profile disabled. Today the only option is enableProfile, which restores both a and c and clears the flag. With the new call, enableApplication("a") restores launch for a and leaves the saved list {c} with the flag still set. A later enableProfile then re-enables only c. enableApplication("b"), where b is on the keep list, finds nothing to remove and leaves everything as it is. One limit to keep in mind: if the restored app is reinstalled while the profile is disabled, onPackageInstalled blocks it again because it is not on the keep list. That behaviour stays as it is.

A test should pin down four cases. A restored package leaves the saved list and the flag stays true. A failing enableApplicationLaunch leaves the saved list untouched and sends no message. A package not in the list never reaches the manager. The call does nothing while the profile is enabled. The existing callers only use disableProfile and enableProfile, which stay unchanged.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Restores launch of one blocked app while the profile stays disabled. The app leaves the saved
+     * list, so a later enable does not touch it again.
+     */
+    public void enableApplication(final String packageName) {
+        taskExecutor.submit(new BackgroundTask<Object, Throwable>() {
+            @Override
+            protected void executeInternal() throws Throwable {
+                internalEnableApplication(packageName);
+            }
+        });
+    }
+
+    /**
      * Acts only while the profile is disabled. A newly installed app not on the keep list is blocked
      * and added to the saved list, so a later enable restores it too.
      */
@@ -154,6 +167,30 @@
         }
     }
 
+    private synchronized void internalEnableApplication(final String appPackage) {
+        if (!workProfilePreferences.isDisabled()) {
+            logger.info("[AfwProfileDisableService][internalEnableApplication] Profile not disabled");
+            return;
+        }
+
+        // Copied into a HashSet because loadApps returns a list that cannot be changed.
+        final Collection<String> apps = new HashSet<String>(workProfilePreferences.loadApps());
+        if (!apps.remove(appPackage)) {
+            logger.info("[AfwProfileDisableService][internalEnableApplication] Application not blocked " + appPackage);
+            return;
+        }
+        // The saved list shrinks only after the unblock succeeds, so a later enable still restores
+        // an app whose unblock failed here.
+        try {
+            applicationControlManager.enableApplicationLaunch(appPackage);
+        } catch (Exception e) {
+            logger.error("[AfwProfileDisableService][internalEnableApplication] Failed to re-enable application " + appPackage, e);
+            return;
+        }
+        workProfilePreferences.saveApps(apps);
+        messageBus.sendMessage(ServiceMessageType.SEND_DEVICEINFO.asMessage());
+    }
+
     private synchronized void disableNewApp(final String appPackage) {
         // A fresh HashSet is needed because loadApps returns a fixed-size or empty immutable list
         // that cannot be added to. The set also drops the package if it is already listed.
